Tapping the find-class tile several times in quick succession opens the class search once per tap, so the user has to back out of a stack of identical screens, and the home event is logged each time. In the drawer, the delayed opening also happens when the user has already left the screen that held the tile. A burst of taps should open the search once and log one event, and a delayed opening should be dropped if its screen has gone. The tile should respond again once the user returns. Every live tap should still close the drawer.

The tap handler treats every tap as independent. Once it is past the active-button check, it logs findClass, builds an Intent and starts the search, either at once or through a Runnable posted with Const.DrawerCloseDelay. Nothing records that an opening is already on its way, so a second tap walks the same path and produces a second screen.

The drawer style makes this easiest to hit. The delay exists to let the drawer slide shut, and for that time the tile is probably still on screen and tappable. Suppose the delay is 300 milliseconds and the user taps at 0 and again at 100. Under the present lines two Runnables are posted, the search starts at 300 and again at 400, and two findClass events are logged. The user then has to press Back twice to get out of what looks like one screen.

The other styles have a narrower version of the same gap. They call startActivity immediately, but the new screen takes a moment to cover the old one. With taps at 0 and 150 the present code issues two starts, and whether the second tap lands depends only on how quickly the device switches screens.

The deferred start has a second weakness. Its Runnable calls context.startActivity without looking at what has happened since the tap. If the user presses Back or leaves the app during the delay, the search can still appear over whatever they went to. That opening is no longer wanted, so the moment the Runnable runs is the right time to ask whether the hosting screen is still there.

One tempting shortcut is to put a single-top flag on the Intent and let the platform merge the duplicates. I don't want that. A drawer tile may well be tapped while FindClubActivity is already on top in another mode, and the flag would then hand the Intent to the existing instance instead of opening a fresh one in findclass mode. It would also leave the duplicate analytics events in place. Keeping the decision in the tile avoids both problems.

So I track two things. startPending is true from an accepted drawer tap until its Runnable runs, which covers the whole delay whatever its length. ignoreTapsUntil is a point on the elapsedRealtime clock, set just after startActivity returns, and it covers the time the new screen needs to appear. A tap is ignored if either one applies. With the same drawer taps at 0 and 100, the second finds startPending true and stops, the search starts once at 300, and taps are then ignored until about 1300 at the latest. In the immediate styles the tap at 150 falls below the limit of roughly 1000 and is ignored too.

A plain flag that waits for the user to come back would be simpler than a clock value, but it could get stuck. If the search screen closes itself before it ever takes focus, the home window may never see a focus change and the tile would stay dead. A time limit always expires. On its own, though, it would also swallow a deliberate tap from someone who opens the search and comes straight back, so onWindowFocusChanged clears the limit as soon as the window has focus again. I use elapsedRealtime because it doesn't jump when the wall clock is changed.

The focus callback leaves startPending alone on purpose. A dialog that appears and goes away during the drawer delay gives focus back while a Runnable is still queued, and clearing the flag there would let a second tap queue another one. Only the Runnable clears it, and it does so first, before any check or start, so a dropped opening or an exception from startActivity can't leave the tile blocked. In the same spirit, openSearch sets its limit only after startActivity has returned.

The order in the handler matters as well. The repeat check goes after the active-button return, and that return already comes after the drawer-close broadcast, so every live tap still tells the drawer to close. It goes before TrackHome, so a burst of taps logs one event. A drawer tap whose opening is later dropped has already been logged. I think that is right, because the event records the tap on the tile, and moving it into the Runnable would change when it is sent.

For the check on the hosting screen I look at two signals. The first is whether the activity behind the context is finishing. The context may be a themed wrapper when the tile comes from a layout, so I walk down through ContextWrapper until I reach an Activity or run out of wrappers. The second is whether the tile's window is still visible, which covers the user going to the launcher without finishing anything. Right after the Home key the window may still count as visible for a moment, and in that case the opening goes ahead as it does today.

The window check has a trap. getWindowVisibility also reports GONE for a view that is no longer attached, and a drawer might take its content out while closing. Treating that as the user having left would break an ordinary drawer tap, so I only trust the value while getWindowToken is non-null. A detached tile whose activity isn't finishing still opens the search. I am assuming the drawer is a panel inside the activity; if the close broadcast finished a separate drawer activity, isFinishing would drop valid openings, and that still has to be checked against the receiver.

From outside, the tile is built the same way as before. I know the home page code passes this class's own name to Class.forName, so the class name has to stay, and neither it nor any constructor is touched. The Handler is still created at tap time rather than as a field, so constructing a tile places no new demand on the thread that does it. The state belongs to one tile instance, so two different tiles don't block each other.

A test should tap a drawer tile twice within the delay, move the main looper past it, and expect one started activity whose ClubSearchType extra is findclass, one findClass event and two close broadcasts. Another should finish the activity before the delay ends and expect no start, and then a new tap must not find startPending set. For the immediate style I would check that a second tap right away is ignored, and that a tap is accepted either after onWindowFocusChanged(true) or once the clock has passed the limit. The detached tile with a live activity deserves its own case, since it guards the ordinary drawer path.

@@ -3,14 +3,18 @@
  * "findclass". The constructors reach init, which saves the context, sets the target activity and
  * draws the tile with the find_class_small drawable. processOnClick runs on each tap. It returns
  * at once for layout-only tiles, otherwise sends a drawer-close broadcast, returns if the button
- * is active, then logs findClass and starts the activity, after Const.DrawerCloseDelay in drawer
- * style.
+ * is active or an earlier tap is still opening the search, then logs findClass and starts the
+ * activity. In drawer style the start waits for Const.DrawerCloseDelay and is dropped if the
+ * hosting screen has left by then.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,15 +28,31 @@
 import com.lib.AnalyticsLib;
 
 /**
- * Home tile that searches classes by location: FindClubActivity in findclass mode.
+ * Home tile that searches classes by location: FindClubActivity in findclass mode. Taps that
+ * follow each other quickly open the search only once.
  */
 public class HomepageTileFindClassWidget extends HomepageTileWidgetBase {
 
     /**
-     * Used by processOnClick and by the deferred Runnable to broadcast and to start
-     * FindClubActivity.
+     * Used to send the drawer broadcast, to start FindClubActivity and to find the activity that
+     * hosts the tile.
      */
     private Context context;
+
+    /**
+     * Longest time in milliseconds for which taps are ignored after FindClubActivity is started.
+     */
+    private static final long REOPEN_GUARD_MS = 1000;
+
+    /**
+     * True from an accepted tap in drawer style until its deferred Runnable runs.
+     */
+    private boolean startPending;
+
+    /**
+     * SystemClock.elapsedRealtime value before which taps are ignored, 0 when nothing was started.
+     */
+    private long ignoreTapsUntil;
 
     public HomepageTileFindClassWidget(Context context) {
         super(context);
@@ -75,6 +95,39 @@
         draw();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on the hosting screen, so the next tap is a new request. A start that
+        // is still pending is left alone; only its Runnable ends it.
+        if (hasWindowFocus) {
+            ignoreTapsUntil = 0;
+        }
+    }
+
+    private boolean isOpeningSearch() {
+        return startPending || SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    private void openSearch(Intent intent) {
+        context.startActivity(intent);
+        // Set after the start, so a failed start does not block the tile.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REOPEN_GUARD_MS;
+    }
+
+    private boolean hostScreenLeft() {
+        // A tile inflated from a layout may hold a themed wrapper around the activity.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity && ((Activity) host).isFinishing()) return true;
+
+        // A detached tile also reports GONE, which does not mean that the user has left, so the
+        // visibility counts only while the tile has a window.
+        return getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+    }
+
     private void draw() {
         // Needs a LinearLayout with id btnAction inside the view returned for find_class_small, or
         // the cast and the listener call below fail.
@@ -103,24 +156,30 @@
         // is opened.
         if(isActiveButton) return;
 
+        // A repeated tap closes the drawer like any other, but is not logged and opens nothing.
+        if (isOpeningSearch()) return;
+
         AnalyticsLib.TrackHome("home", "findClass", "");
         final Intent intent = new Intent(context, activityToStart);
         // Adds the string "findclass" under the "ClubSearchType" key.
         intent.putExtra("ClubSearchType", "findclass");
 
         if(style == Style.drawer) {
+            startPending = true;
             // The Handler is bound to the calling thread's looper, so FindClubActivity starts on
-            // the UI thread after Const.DrawerCloseDelay milliseconds.
+            // the UI thread after Const.DrawerCloseDelay milliseconds, if its host is still there.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    context.startActivity(intent);
+                    startPending = false;
+                    if (hostScreenLeft()) return;
+                    openSearch(intent);
                 }
             }, Const.DrawerCloseDelay);
         }
         else {
             // Other styles open FindClubActivity immediately.
-            context.startActivity(intent);
+            openSearch(intent);
         }
     }
 }
